Several rules the jobs depend on are only half-covered. The muted-sound case only shows that no clicks are counted. Nothing shows that clicks are ever counted with sound on, so it would still pass if clicks were never recorded. The tempo test checks the floor at 1, but not that each tap moves the tempo by one. Auto-move is checked from level 12 without back-and-forth, but never from the start of the list. After a back-and-forth level change, nobody checks where the new level starts. Each of these cases should also have its counterpart pinned down.

The class tests the training rules mostly at FRAME_BPM, so that one frame is one beat. The first test already fixes the shape of a run: after the count-in, the first frame leaves currentPosition at 0 and the k-th frame leaves it at k-1 on the way up. On level 1 the run reaches 16 after 17 frames and is back at 0 after 33. I want the new cases to read from that same clock and to assume nothing beyond what the existing lines show.

The weakest check is soundOffMutesTheClicksButNotTheBeat. It taps (216, 31), lets the count-in pass, runs 58 frames and asserts that device.clicks() is 0. A zero is also what a device that never counts clicks would report, so on its own the test cannot tell a working mute from a broken click counter. The missing piece is a control: the same level opened without the tap, with clicks counted after the count-in. Its comment says that with the tap "neither the count-in nor the first beat clicks", so the count-in by itself should click when sound is on. I only assert that device.clicks() is greater than zero after passTime(COUNT_IN). I don't know how many clicks a count-in makes, and an exact number would be a guess. A second case taps (216, 31) twice before the count-in and expects clicks again. That pins down that the control toggles and does not simply mute for good.

For the tempo, bpmStopsAtOneAndTheBeatFollowsAtOnce sets bpm to 1, taps (614, 31) and checks that it stays 1. Then it taps (723, 31), and its own comment explains the 30000 ms wait as the beat at 2 bpm. The test never asserts that the tempo actually became 2, and the timing it checks rests on that. I add assertEquals(2, SettingsUtil.bpm) right after that tap, which only states what the comment already assumes.

The floor is checked only from the floor itself. A lowering tap that did nothing at all would pass the same assertion. A new case starts at 3 and taps (614, 31) three times, expecting 2, then 1, then 1. Starting at 3 gives two real steps before the clamp, so a step of two, or a clamp that engages too early, would show up. Setting SettingsUtil.bpm before openLevel works the same way the existing test does with 1, so I expect openLevel to keep the value.

Auto-move without back-and-forth is covered only from level 12 to 13 and from 13 back to 1. For level 13, which has 52 notes, the level changes on the 52nd frame after the count-in. For level 12 it changes on the 57th. Level 1 has 17 notes, which the end of that test asserts. By the same rule, level 1 should still be current after 16 frames, with currentPosition at 15, and the 17th frame should load level 2. The 15 follows from the first test, where the 16th frame after the count-in reads 15 on the way up. The level-13 case also shows that a freshly loaded level sits at position 0, so I assert 0 right after level 2 loads. I leave out any check on forward here, because no existing line shows its value when back-and-forth is off.

In backAndForthMovesToTheNextLevelBackAtTheFirstNote, the change to level 3 is checked by level and direction only. The level-13 case checks more after a load: the new level starts at 0, and its own count-in holds it there. I want the same pinned down when the change comes from the turn back at the first note. A run that arrives going backward is the case most likely to carry a stale position into the next level. So after level 3 appears, I assert position 0, pass COUNT_IN, and assert 0 again. Then I run two frames and expect 1, which mirrors the first test: the first frame after a count-in is on note 0 and the second on note 1.

Take level 1 with back-and-forth off as an example. Today nothing in the suite says what happens after 16 frames, and a rule that loaded the next level one beat early or late on short levels would go unnoticed. With the new case, 16 frames give level 1 at position 15, and one more frame gives level 2 at position 0. For the tempo, starting at 3 today has no check at all. The new case reads 2, 1 and 1 after the three taps. A decrement that skipped the floor check would fail at the third tap, and one that never moved would fail at the first.

I considered folding the sound-on control into the existing mute test, for example by reading the clicks before and after the tap. But the mute tap comes before the count-in, so there is nothing to compare against inside that run. Separate short tests keep each case independent and read the same way as the rest of the class. I also considered asserting exact click counts, but nothing in the file says how many clicks a count-in or a beat makes.

Edge cases: the toggle test depends on the two taps at (216, 31) landing before the count-in, as in the mute test. If the control ignored repeated taps, the test would rightly fail. The tempo case never goes above the starting value, so it cannot run into an upper limit, which the file says nothing about. None of the new tests touch the settings file, so the unreadable-settings case keeps working as it does.

The class comment lists what the cases cover. It names the tempo's lower limit and muted sound, so I update it to mention the tempo's step, sound on as well as off, and auto-move with and without back-and-forth. No existing assertion is dropped or loosened. The only change to an existing test is the added bpm check and the extra position checks after level 3 loads, both of which tighten what was there.

@@ -1,8 +1,8 @@
 /*
  * Pins down the training rules the job tests depend on, mostly at FRAME_BPM so that every frame is
  * one beat and positions can be read frame by frame. The cases cover turning at both ends,
- * auto-move through the level list, the tempo's lower limit, muted sound, and a settings path that
- * cannot be read.
+ * auto-move through the level list with and without back-and-forth, the tempo's step and lower
+ * limit, sound muted and on again, and a settings path that cannot be read.
  */
 package com.talvenia;
 
@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void autoMoveWithoutBackAndForthLoadsLevel2AfterLevel1() throws Exception {
+        SettingsUtil.backForwardEnabled = false;
+        SettingsUtil.bpm = FRAME_BPM;
+        // Level 1 has 17 notes, so, as with the 52 notes of level 13, the 17th beat loads the next
+        // level, and the 16th is still on note 15 of level 1.
+        openLevel(1);
+        device.passTime(COUNT_IN);
+        frames(16);
+        assertEquals(1, SettingsUtil.level);
+        assertEquals(15, grid().currentPosition);
+        frames(1);
+        assertEquals(2, SettingsUtil.level);
+        assertEquals(0, grid().currentPosition);
+    }
+
+    @Test
     public void backAndForthMovesToTheNextLevelBackAtTheFirstNote() throws Exception {
         // With back-and-forth and auto-move both on, level 2 advances only when the run comes back
         // to the first note, on the 31st beat.
@@ -72,6 +88,12 @@
         frames(1);
         assertEquals(3, SettingsUtil.level);
         assertTrue(grid().forward);
+        // Level 3 starts at its first note, and its own count-in holds it there before it moves on.
+        assertEquals(0, grid().currentPosition);
+        device.passTime(COUNT_IN);
+        assertEquals(0, grid().currentPosition);
+        frames(2);
+        assertEquals(1, grid().currentPosition);
     }
 
     @Test
@@ -84,8 +106,22 @@
         device.passTime(COUNT_IN);
         // 60000 ms a beat at 1 bpm; at 2 bpm 30000.
         tap(723, 31);
+        assertEquals(2, SettingsUtil.bpm);
         device.passTime(30000);
         assertEquals(0, grid().currentPosition);
+    }
+
+    @Test
+    public void bpmLowersOneStepAtATimeDownToOne() throws Exception {
+        SettingsUtil.bpm = 3;
+        openLevel(1);
+        // (614, 31) takes one off the tempo on each tap until it reaches 1, and then holds it there.
+        tap(614, 31);
+        assertEquals(2, SettingsUtil.bpm);
+        tap(614, 31);
+        assertEquals(1, SettingsUtil.bpm);
+        tap(614, 31);
+        assertEquals(1, SettingsUtil.bpm);
     }
 
     @Test
@@ -100,6 +136,24 @@
     }
 
     @Test
+    public void soundOnClicksDuringTheCountIn() throws Exception {
+        // The control for the muted case: without the tap, the count-in is heard.
+        openLevel(1);
+        device.passTime(COUNT_IN);
+        assertTrue(device.clicks() > 0);
+    }
+
+    @Test
+    public void soundTappedTwiceClicksAgain() throws Exception {
+        openLevel(1);
+        // The first tap mutes and the second unmutes, so the count-in that follows clicks.
+        tap(216, 31);
+        tap(216, 31);
+        device.passTime(COUNT_IN);
+        assertTrue(device.clicks() > 0);
+    }
+
+    @Test
     public void unreadableSettingsKeepTheDefaults() {
         // A directory at the settings path makes the read fail, and launch must get past it and
         // keep the defaults.
